The ground shadows for rectangular projectiles and for obstacles are built by two nearly identical copies of the same code. Each copy finds the box's extent after rotation, works out the sideways shift, the width factor and the alpha, and places the shadow on the shadow line. Circle projectiles repeat the shift, width and alpha formulas a third time. Any change to how shadows are sized or faded has to be made in every copy, and the copies can drift apart. The shadow building should have a single shared path, and every shadow must come out exactly as it does today.

Today calculateShadows makes two passes over the bodies. The first raises shadowLineY to the top of the highest Floor, starting from 25. The second builds a Shadow for each Projectile, and for each Obstacle whose useShadow is set. The projectile branch has two shapes. A circle uses half its width as the distance from its centre down to its bottom. Anything else is treated as a width-by-height rectangle. That rectangle is rotated by wb.rotation through a Polygon about the corner (0, 0), and the axis-aligned span of the transformed vertices gives the across and up extents. The obstacle branch copies the rectangle code line for line. It swaps in the Obstacle's width and height and then sets the shadow's tex to the obstacle's shadowTex.

After the extent is known, every path runs the same arithmetic. The height of the body's bottom is wb.y minus half the vertical extent. The shift is shadowAngle times that height. The factor is min(1, height / screenHeight) times (|shadowAngle| + 1). The width is the extent across times the factor. The shadow is 20 high and centred on shadowLineY. Its alpha is 1 / factor + 0.25, clamped to between 0 and 1, and it goes into the list only when the alpha is above 0.1. The only real differences between the three paths are where the half-rise and the span come from, and whether a texture is attached afterwards.

I see the duplication as the weakness. The comment in the obstacle branch already says it uses the same rotated-extent math as rectangular projectiles. A tweak to the fade curve, the shadow height or the width scaling would have to be applied in three places, and nothing keeps them in step.

My plan is to split the work into two private helpers. The first, rotatedExtent, takes a width, a height and a rotation. It builds the same four-corner Polygon, rotates it and runs the same min/max loop with the same start values. The start values are minX = width, maxX = 0, minY = height and maxY = 0. It writes the spans into a Vector2, with x for the span across and y for the span up. The second, addShadow, takes the body's x and y, the half-rise, the span and shadowLineY. It does the shift, factor, width and alpha arithmetic, adds the shadow when the alpha is above 0.1 and returns it either way. It returns the shadow so the obstacle path can still attach its texture.

For the Vector2 I'm reusing a single protected field, extent, rather than allocating a fresh vector per body. calculateShadows runs every time the screen asks for it, and it already allocates a Polygon per rectangular body. A reused out-parameter keeps the helper from adding garbage on top of that. Returning a float array would have been the other choice the code suggests, but Vector2 is already imported here, and its x and y names read clearly for across and up.

I want the numbers to stay bit for bit the same, so I checked each expression. The circle path used to compute wb.y - p.projectile.width/2f inline, twice. Now addShadow gets p.projectile.width/2f as the half-rise and subtracts it from y once, which is the same float operation. The rectangle paths used (maxY-minY)/2f. Now they pass extent.y/2f, where extent.y was stored as exactly maxY - minY in float. The width was (maxX - minX) * factor and is now extent.x * factor. The shadow's x is still shadowX - shadowWidth / 2, its y is still shadowLineY - 10 and its alpha clamp is unchanged. The Polygon's rotate and getTransformedVertices are called the same way, so the transformed corners match.

Take a worked circle. A projectile at x 500, y 200 with width 40, a shadowAngle of 0.5 and a screenHeight of 720 has a bottom height of 180. Its shift gives shadowX 500 - 0.5 * 180 = 410. The factor is 0.25 * 1.5 = 0.375, so the width is 15 and shadow.x is 402.5. The alpha is clamp(2.667 + 0.25) = 1, so the shadow is kept. The present lines and the shared helper give exactly these values, because the formula is the same and only its location changes.

For a rotated box, take an obstacle 40 wide and 20 high, turned by 90 degrees. The corners go to roughly (0, 0), (-20, 0), (-20, 40) and (0, 40). The loop then finds minX -20, maxX 0, minY 0 and maxY 40, so the extent is 20 across and 40 up, and the half-rise is 20. At y 200 with the same angle and screen height, the bottom again sits at 180, the factor is 0.375 and the width is 7.5. Today the obstacle branch gets those numbers from its own copy of the loop. Afterwards it gets them from rotatedExtent, followed by the same arithmetic in addShadow.

Some edge cases have to survive the move. When the bottom height is exactly 0, the factor is 0, the width is 0 and 1 / factor is infinity. That clamps to an alpha of 1, so a zero-width shadow is still added. When the body's centre sits below its half-rise, for example a bottom height of -10, the factor is about -0.0208 and 1 / factor is about -48. The alpha clamps to 0 and the shadow is dropped. Both behaviours come straight from the arithmetic in addShadow, which is a faithful copy of what is there now. A rotation of 0 still gives the unrotated width and height, because the start values of the loop are already the box's own span.

The obstacle texture needs care. Today shadow.tex is assigned after the add check, so it is set even on a shadow that was never listed. Listed shadows pick up the texture because the list holds the same object. With addShadow returning the shadow whether or not it was added, the obstacle path can keep setting tex afterwards in the same order, and drawFloor sees the same thing. I'm keeping the comment that explains this, because it is still true.

Nothing outside these methods changes. The constructor, reset, the angle accessors, drawFloor, drawAired and getTex stay as they are. The caller builds the engine with the game and screen height, calls calculateShadows with the world bodies and then drawFloor, and also draws floorShadow directly. None of those signatures or fields move. The helpers are private and the new field is protected, so nothing that links against the class loses anything. The Polygon import is still needed because rotatedExtent uses it, and MathUtils is still used by addShadow. The explanatory comments that sat next to the inline formulas move into the helpers, which is where the formulas now live. The short comments left in the branches only describe how each shape picks its half-rise and span.

I'm deliberately not touching drawAired in this change, even though it looks odd. It iterates over airShadows.size but reads from shadows, and nothing ever fills airShadows. That is a separate question about what air shadows are meant to be. Folding it in here would mix a behaviour change into work that is supposed to keep every output identical.

A test should pin the existing outputs. One case is a circle projectile at x 500, y 200 with width 40, a shadowAngle of 0.5 and a screen height of 720, which should produce a single shadow at x 402.5 with width 15, y shadowLineY - 10, height 20 and alpha 1. Another is an obstacle 40 by 20 rotated by 90 with useShadow set and a shadowTex, which should give a width close to 7.5 and carry the tex. A body whose centre sits below its half-rise should produce no shadow. A floor whose top is 80 should move every shadow's y to 70. Running these against the current lines and again afterwards shows the rewrite preserves behaviour.

@@ -39,6 +39,12 @@
     protected Array<Shadow> airShadows = new Array<Shadow>();
 
     /**
+     * Receives the rotated extent of the current rectangular body, x for the span across and y
+     * for the span up, so no vector is allocated per body.
+     */
+    protected final Vector2 extent = new Vector2();
+
+    /**
      * Holds texture regions by texture name so getTex asks the game for each name only once.
      */
     protected Map<String,TextureRegion> cache=new HashMap<String,TextureRegion>();
@@ -110,71 +116,17 @@
                 {
                     Projectile p=(Projectile)wb;
 
-                    float shadowX;
-                    float shadowWidth;
-                    float factor;
-
                     if("circle".equals(p.projectile.shape))
                     {
-                        // The sideways shift is the angle times the height of the circle's bottom,
-                        // wb.y minus half the width. For example, x 500, y 200, width 40 and angle
-                        // 0.5 give 500 - 0.5 * 180 = 410.
-                        shadowX = wb.x - this.shadowAngle * (wb.y-p.projectile.width/2f);
-                        // Grows with height up to the screen height, then is scaled by 1 +
-                        // |shadowAngle|. For example, a bottom of 180, screenHeight 720 and angle 0.5 give
-                        // 0.25 * 1.5 = 0.375, so the width is 15.
-                        factor=Math.min(1,(wb.y-p.projectile.width/2f)/screenHeight)*(Math.abs(this.shadowAngle)+1);
-                        shadowWidth = p.projectile.width * factor;
+                        // A circle's bottom lies half its width below its centre, and its shadow
+                        // spans its full width before scaling.
+                        addShadow(wb.x, wb.y, p.projectile.width/2f, p.projectile.width, shadowLineY);
                     }else {
-                        // A non-circle is treated as a width-by-height rectangle and rotated about
-                        // its corner (0, 0) to get its axis-aligned extent.
-                        float[] verts = new float[]{
-                                0, 0,
-                                0, p.projectile.height,
-                                p.projectile.width, p.projectile.height,
-                                p.projectile.width, 0};
-
-                        Polygon pp = new Polygon(verts);
-                        pp.rotate(wb.rotation);
-                        shadowWidth = p.projectile.width;
-                        float height = p.projectile.height;
-                        // These start values are always passed, because the corner (0, 0) is the
-                        // rotation origin and stays at 0.
-                        float minX = shadowWidth;
-                        float maxX = 0;
-                        float minY = height;
-                        float maxY = 0;
-
-                        // bounding box of the rotated shape
-                        float[] ve=pp.getTransformedVertices();
-                        for (int m = 0; m < 4; m++) {
-                            if (ve[m * 2] < minX) minX = ve[m * 2];
-                            if (ve[m * 2] > maxX) maxX = ve[m * 2];
-                            if (ve[m * 2 + 1] < minY) minY = ve[m * 2 + 1];
-                            if (ve[m * 2 + 1] > maxY) maxY = ve[m * 2 + 1];
-
-                        }
-                        // Half the rotated height stands in for the radius; for example, a
-                        // 40-by-20 box turned by 90 degrees spans 20 across and 40 up.
-                        shadowX = wb.x - this.shadowAngle * (wb.y-(maxY-minY)/2f);
-                        factor=Math.min(1,(wb.y-(maxY-minY)/2f)/screenHeight)*(Math.abs(this.shadowAngle)+1);
-                        shadowWidth=(maxX - minX) * factor;
+                        // A non-circle is treated as a width-by-height rectangle; half its rotated
+                        // height stands in for the radius.
+                        rotatedExtent(p.projectile.width, p.projectile.height, wb.rotation, extent);
+                        addShadow(wb.x, wb.y, extent.y/2f, extent.x, shadowLineY);
                     }
-
-
-
-                    Shadow shadow = new Shadow();
-                    shadow.x=shadowX - shadowWidth / 2;
-                    shadow.width=shadowWidth;
-                    shadow.height=20;
-                    // The 20-high shadow is centred vertically on the shadow line, whatever the
-                    // body's own height.
-                    shadow.y=shadowLineY-shadow.height/2f;
-                    // The alpha is 1 / factor + 0.25, clamped to between 0 and 1. A factor of 2
-                    // (full height, angle 1) gives 0.75. Small factors clamp to 1, and a body at
-                    // height 0 gives 1 / 0, which is infinity and also clamps to 1.
-                    shadow.alpha=MathUtils.clamp(1/factor+0.25f,0,1);
-                    if(shadow.alpha>0.1f)shadows.add(shadow);
 
                 } else if(wb instanceof Obstacle)
                 {
@@ -182,43 +134,14 @@
                     // rotated-extent math as rectangular projectiles.
                     if(wb.useShadow)
                     {
-                        float[] verts = new float[]{
-                                0, 0,
-                                0, ((Obstacle) wb).height,
-                                ((Obstacle) wb).width, ((Obstacle) wb).height,
-                                ((Obstacle) wb).width, 0};
-
-                        Polygon pp = new Polygon(verts);
-                        pp.rotate(wb.rotation);
-                        float shadowWidth = ((Obstacle) wb).width;
-                        float height = ((Obstacle) wb).height;
-                        float minX = shadowWidth;
-                        float maxX = 0;
-                        float minY = height;
-                        float maxY = 0;
-                        float[] ve=pp.getTransformedVertices();
-                        for (int m = 0; m < 4; m++) {
-                            if (ve[m * 2] < minX) minX = ve[m * 2];
-                            if (ve[m * 2] > maxX) maxX = ve[m * 2];
-                            if (ve[m * 2 + 1] < minY) minY = ve[m * 2 + 1];
-                            if (ve[m * 2 + 1] > maxY) maxY = ve[m * 2 + 1];
-
-                        }
-                        float shadowX = wb.x - this.shadowAngle * (wb.y-(maxY-minY)/2f);
-                        float factor=Math.min(1,(wb.y-(maxY-minY)/2f)/screenHeight)*(Math.abs(this.shadowAngle)+1);
-                         shadowWidth=(maxX - minX) * factor;
-                        Shadow shadow = new Shadow();
-                        shadow.x=shadowX - shadowWidth / 2;
-                        shadow.width=shadowWidth;
-                        shadow.height=20;
-                        shadow.y=shadowLineY-shadow.height/2f;
-                        shadow.alpha=MathUtils.clamp(1/factor+0.25f,0,1);
-                        if(shadow.alpha>0.1f)shadows.add(shadow);
+                        Obstacle o=(Obstacle) wb;
+                        rotatedExtent(o.width, o.height, wb.rotation, extent);
+                        Shadow shadow=addShadow(wb.x, wb.y, extent.y/2f, extent.x, shadowLineY);
 
                         // The texture is set after the shadow is added, which still works because
                         // the list holds this same object; a null texture makes drawFloor use the
                         // default floor shadow.
-                        shadow.tex=((Obstacle) wb).shadowTex;
+                        shadow.tex=o.shadowTex;
                     }
 
 
@@ -237,6 +160,72 @@
 
         }
 
+    }
+
+    /**
+     * Rotates a width-by-height rectangle about its corner (0, 0) and writes its axis-aligned
+     * extent into out, x for the span across and y for the span up. For example, a 40-by-20 box
+     * turned by 90 degrees spans 20 across and 40 up.
+     */
+    private Vector2 rotatedExtent(float width, float height, float rotation, Vector2 out)
+    {
+        float[] verts = new float[]{
+                0, 0,
+                0, height,
+                width, height,
+                width, 0};
+
+        Polygon pp = new Polygon(verts);
+        pp.rotate(rotation);
+        // These start values are always passed, because the corner (0, 0) is the
+        // rotation origin and stays at 0.
+        float minX = width;
+        float maxX = 0;
+        float minY = height;
+        float maxY = 0;
+
+        // bounding box of the rotated shape
+        float[] ve=pp.getTransformedVertices();
+        for (int m = 0; m < 4; m++) {
+            if (ve[m * 2] < minX) minX = ve[m * 2];
+            if (ve[m * 2] > maxX) maxX = ve[m * 2];
+            if (ve[m * 2 + 1] < minY) minY = ve[m * 2 + 1];
+            if (ve[m * 2 + 1] > maxY) maxY = ve[m * 2 + 1];
+
+        }
+        return out.set(maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Builds the ground shadow of a body centred at (x, y) whose bottom lies halfRise below y and
+     * whose extent across is span, adds it to the list when its alpha is above 0.1, and returns
+     * it either way.
+     */
+    private Shadow addShadow(float x, float y, float halfRise, float span, float shadowLineY)
+    {
+        // The sideways shift is the angle times the height of the body's bottom. For example,
+        // x 500, y 200, halfRise 20 and angle 0.5 give 500 - 0.5 * 180 = 410.
+        float lift = y - halfRise;
+        float shadowX = x - this.shadowAngle * lift;
+        // Grows with height up to the screen height, then is scaled by 1 + |shadowAngle|. For
+        // example, a bottom of 180, screenHeight 720 and angle 0.5 give 0.25 * 1.5 = 0.375, so a
+        // span of 40 gives a width of 15.
+        float factor=Math.min(1,lift/screenHeight)*(Math.abs(this.shadowAngle)+1);
+        float shadowWidth = span * factor;
+
+        Shadow shadow = new Shadow();
+        shadow.x=shadowX - shadowWidth / 2;
+        shadow.width=shadowWidth;
+        shadow.height=20;
+        // The 20-high shadow is centred vertically on the shadow line, whatever the
+        // body's own height.
+        shadow.y=shadowLineY-shadow.height/2f;
+        // The alpha is 1 / factor + 0.25, clamped to between 0 and 1. A factor of 2
+        // (full height, angle 1) gives 0.75. Small factors clamp to 1, and a body at
+        // height 0 gives 1 / 0, which is infinity and also clamps to 1.
+        shadow.alpha=MathUtils.clamp(1/factor+0.25f,0,1);
+        if(shadow.alpha>0.1f)shadows.add(shadow);
+        return shadow;
     }
 
     public void drawFloor(Batch batch, float parentAlpha)
